The invoice list screen reloads its list more often than it needs to. Each time the user comes back to it, it signs up for the refresh broadcast again, so one broadcast can set off several identical loads. It also reloads while it is stopped and nobody can see the result.

We want one broadcast to cause at most one load. Refreshes asked for while the screen is stopped, by broadcast or by a finished invoice save, should wait and become a single load when the user returns. Opening the screen and refreshing it while it is showing should work as today.

The list refresh is the path this screen runs most, and it is reached from several directions. onCreate calls loadingInvoiceListData once, the receiver calls it whenever the refresh broadcast arrives, and a successful save calls it again after the server replies. Each call builds a parameter map with the login key and most likely ends in a network request, a parse and a list rebuild. The cheapest improvement is therefore not to start loads that bring nothing new.

The first cause of waste is where the receiver is registered. onStart calls registerBoradcastReceiver, while the only unregisterReceiver call sits in onDestroy. onStart runs every time the activity becomes visible again, not just the first time, so the two do not balance. Each return adds another registration of the same mBroadcastReceiver, and nothing takes it back until the activity is destroyed.

What a duplicate registration costs depends on the platform version. As far as I know, newer releases notice that the same receiver and filter are already registered and ignore the repeat, while older ones probably keep both and deliver the broadcast once for each. Take a user who opens the screen, leaves and returns twice. onStart has run three times, so a single broadcast can call loadingInvoiceListData up to three times. With registration made once in onCreate, the same sequence gives one registration and one load on every version.

The second cause is that the receiver never asks whether anyone is looking. Registration lasts until onDestroy, so a stopped activity still reacts to every broadcast. If four broadcasts arrive while another screen covers this one, the present code starts at least four loads, and each result replaces the one before it without being seen. I want those four to leave only a mark, and the next onStart to turn that mark into one load.

The obvious alternative is to keep registration in onStart and move unregisterReceiver to onStop. That balances the calls, but a broadcast sent while the activity is stopped would then be lost, and the user would come back to an outdated list. Today such a broadcast does refresh the list, so I have to preserve that outcome. Reloading on every onStart would also cover it, but it costs a request on each return even when nothing has changed. Keeping the receiver for the life of the activity and remembering that a reload is due avoids both problems.

So I add two flags. isStarted is true from onStart to onStop, and reloadOnStart records that a refresh was asked for outside that window. A small private method, refreshInvoiceList, makes the choice: it loads at once when the activity is started and otherwise sets reloadOnStart. onStart sets isStarted and, if a reload is due, clears the flag and loads once. Clearing it before the load starts means that one mark never leads to two loads. If that load fails, the flag is not set again, so a failed load is not retried on its own; a failed load started by a broadcast today is not retried either.

The save reply has to follow the same rule. It calls loadingInvoiceListData directly after a successful answer, and the user may well have left the screen between confirming and the reply. Sending it through refreshInvoiceList means that a save finishing in the background and a broadcast arriving in the same period share one load on return. When the screen is still in front, the reload starts immediately, as it does now, whether or not an error text was shown.

The first opening needs care, because onCreate already loads the list itself and onStart follows straight after. reloadOnStart begins as false, so onStart adds no second load there. OrderConfirmActivity starts this activity with an ordinary intent, and that way in is unaffected. I leave the direct call in onCreate alone, since at that point isStarted is still false and going through the new method would only postpone the first load. In split screen an activity can be paused and still visible; since I use start and stop rather than resume and pause, it keeps refreshing at once.

Two things do change for someone watching closely. After a background broadcast, the old rows can show briefly on return until the load completes, where previously the load may already have finished. Any message about a failed load likewise comes on return instead of over another screen. I think both are fair for the requests saved. The comments that place the registration in onStart also have to be corrected so that they point to onCreate.

A test should count calls to the list load. Stop and restart the activity twice, send one broadcast and expect exactly one further load. Then stop it, send several broadcasts, expect none while stopped and exactly one after the next start. A plain stop and start with no broadcast in between should load nothing, and a successful save reply arriving while stopped should also lead to one load on return.

@@ -64,6 +64,15 @@
 	 * May be null when the caller put no "invoice_id" extra; it is only passed on to the adapter.
 	 */
 	private String invoice_id;
+	/**
+	 * True from onStart until onStop; only then does a refresh load the list at once.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Set when a refresh is asked for while the activity is stopped; the next onStart clears it and
+	 * loads the list once.
+	 */
+	private boolean reloadOnStart = false;
 	
 
 
@@ -74,7 +83,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("www.shop.example4")) {
-			loadingInvoiceListData();
+				refreshInvoiceList();
 			}
 		}
 	};
@@ -137,6 +146,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Loads the list at once while the activity is started. While it is stopped this only notes
+	 * that a reload is due, so any number of refreshes end in a single load in onStart.
+	 */
+	private void refreshInvoiceList() {
+		if (isStarted) {
+			loadingInvoiceListData();
+		} else {
+			reloadOnStart = true;
+		}
 	}
 
 	public void loadingInvoiceListData() {
@@ -224,9 +245,9 @@
 								e.printStackTrace();
 							}
 							
-							// Any 200 reply triggers a reload, whether or not an error message was
-							// shown.
-							loadingInvoiceListData();
+							// Any 200 reply asks for a reload, whether or not an error message was
+							// shown; it waits for onStart if the user has left the screen.
+							refreshInvoiceList();
 
 						} else {
 
@@ -280,6 +301,10 @@
 		invoiceListViewAdapter.notifyDataSetChanged();
 		
 		loadingInvoiceListData();
+
+		// Registered once for the whole life of the activity, so that returning to the screen does
+		// not add further registrations of the same receiver.
+		registerBoradcastReceiver();
 
 		// 单选按钮设置选择状态
 		myAddInvoiceDialog.companyRadio
@@ -359,7 +384,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration made in onStart.
+		// Pairs with the registration made in onCreate.
 		super.onDestroy();
 		// 当onDestroy方法执行后，卸载广播接收者
 		unregisterReceiver(mBroadcastReceiver);
@@ -368,8 +393,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registering here lets the list refresh on the broadcast while the activity is started.
-		registerBoradcastReceiver();
+		isStarted = true;
+		// One load covers every refresh asked for while the activity was stopped.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadingInvoiceListData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The list is out of sight from here on, so refreshes wait for the next onStart.
+		isStarted = false;
 	}
 
 	public void registerBoradcastReceiver() {
